The constructor of the filter option row is hard to follow. It finds its two children through nested null checks and an id variable that is reassigned before each lookup, just so one exception at the bottom can name the missing view. Title styling and building the checkbox button drawable are inlined into it. After that, `setChecked` and `setTitle` have to cast the binding's generic fields back to a checkbox and a text view. Please simplify this without changing how the row looks or behaves, including the exception thrown when a child is missing.

Right now the constructor inflates `R.layout.filter_option_recycler_item` and then works through the children in a nested way. It stores `R.id.filter_item_cb` in a local `id`, looks up the checkbox and, only if that succeeds, overwrites `id` with `R.id.filter_item_tv` and looks up the title. The whole styling sequence sits inside both `if` blocks and ends in an early `return`. When either lookup yields null, control falls out to the code after the ifs. That code resolves the name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The mutable id only exists so that one shared throw site can report the right child. The nesting puts the interesting code two levels deep. The early return is the only thing keeping the throw from running on success. That is a lot of control flow for two required lookups.

The rest of the constructor mixes three jobs in one body: building the binding, styling the title, and building a `StateListDrawable` for the checkbox button. The drawable code also spells out `new int[]{android.R.attr.state_checked}` again, although the class already holds that exact array as `CHECKED_STATE`, which `onCreateDrawableState` merges in. There is also a leftover `AppTheme theme = AppTheme.INSTANCE;` local that is never read. The static access to `AppTheme.styles` on the next line initialises the class anyway.

Once construction is done, the only handles on the children live in the binding. The binding types them generically as `emptyState` and `list`, and a comment has to explain that mapping. So `setChecked` casts `this.binding.emptyState` to `CheckBox` twice in a row, and `setTitle` casts `this.binding.list` to `MaterialTextView`. Those casts describe nothing about the row, and every future use of a child would need another one.

My plan is to keep the binding exactly as it is, since it is public and other code may read it. Next to it I add two private final typed fields, a `CheckBox checkBox` and a `MaterialTextView titleView`. `setChecked` and `setTitle` then work on those fields directly. I type the title field as `MaterialTextView` on purpose: the current lookup already casts to that type, and keeping it means an unexpected view class still fails at construction with a `ClassCastException`, just as it does today.

For the lookups I add a private generic helper, `requireChild(int id)`. It calls `ViewBindings.findChildViewById(this, id)` and throws the same `NullPointerException`, with the same message built from `getResources().getResourceName(id)`, when the result is null. Otherwise it returns the child cast to the requested type. The cast inside the helper is unchecked, so the real type check happens where the result is assigned to the typed field. That is where the compiler inserts the checkcast, so a mismatch still surfaces inside the constructor. The constructor calls the helper for the checkbox first and the title second. That keeps today's order, so when both children are missing the checkbox is the one reported, as now.

I consider keeping the id-tracking form and only moving the styling out, but the nesting and the early return exist only because of the shared throw site. A helper that throws at the point of failure removes all three at once. I also consider dropping the typed fields and adding small accessor methods that do the casts. That would still cast on every call and adds no clarity over two fields that are set once.

Title styling moves into `styleTitle`, which takes the palette's `ColorSet`. It sets the text color from `colors.get("name")`, falling back to the default text color, and applies the "name" style with `bodyXL` as fallback. The calls and arguments are the same as now, so the existing explanatory comment moves with them unchanged. Button construction moves into a static `createButtonDrawable(Context)`. It loads the checked and unchecked drawables and returns the state list. For the checked entry it reuses `CHECKED_STATE`, and for the unchecked entry it uses a new private `UNCHECKED_STATE` array holding `-android.R.attr.state_checked`. The state sets keep their old values and are added in the same order, checked first. Since a `StateListDrawable` picks the first matching entry, selection behaves exactly as before. The tint list stays in the constructor right after the button is set, because it depends on the palette already fetched there.

Two comments have to be rewritten because they become false. The note that each lookup records its id no longer applies. In its place I state that the children are looked up in order, so a missing checkbox is reported before the title. The note that `setChecked` and `setTitle` cast the binding fields back now says that the view keeps its own typed references. The comments inside `setChecked` about storing the flag first and refreshing both views still hold.

Removing the `TextView`-typed title local leaves `TextView` unreferenced, so that import goes. The helper's signature needs `android.view.View`, so that import is added. The `@SuppressWarnings("unchecked")` on the helper comes from `java.lang` and needs no import. The deprecated `CHECKED_STATE` stays public with its annotation. Using it inside the declaring class raises no warning, and `onCreateDrawableState` keeps using it as before. The nested `Companion` class and its static instance are untouched.

A few examples. When the adapter builds a row with `new FilterOptionView(context, null, 2)` and the layout has both children, the result is the same as today. The checkbox gets a state-list button tinted from `colors.tint`, and the title gets the resolved color and text style. If the layout were missing `filter_item_tv`, the current code reassigns `id` to that value, the title lookup returns null, and the throw names `filter_item_tv`. The new code calls `requireChild(R.id.filter_item_tv)`, which throws from inside the helper with the identical message. For `setChecked(true)`, both versions store the flag, check the checkbox, refresh its drawable state, and then refresh the layout's state. The layout's `onCreateDrawableState` then merges `CHECKED_STATE` into the reserved slot, exactly as before.

The adapter's calls to `setTitle` with a localized string and `setChecked` with the option's flag keep their signatures and effects. The three-argument constructor is unchanged, and the public `binding` and `checked` fields keep the same values, since the binding is built from the same two views. The behaviour worth pinning in a test is this. With both children present, `binding.emptyState` and `binding.list` are the same objects the row updates, and `setChecked` makes both the checkbox's `isChecked()` and the layout's drawable state report the checked state. With a layout missing either child, construction throws a `NullPointerException` whose message ends with that child's resource name, and the checkbox is named when both are missing.

@@ -12,10 +12,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,45 +38,55 @@
    private static final FilterOptionView.Companion Companion = new FilterOptionView.Companion(null);
    @Deprecated
    public static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
+   private static final int[] UNCHECKED_STATE = new int[]{-android.R.attr.state_checked};
    public boolean checked;
    public final WidgetCollectionBinding binding;
+   private final CheckBox checkBox;
+   private final MaterialTextView titleView;
 
    public FilterOptionView(Context context, AttributeSet attrs, int defStyle) {
       super(context, null);
       LayoutInflater.from(context).inflate(R.layout.filter_option_recycler_item, this);
-      int id = R.id.filter_item_cb;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(this, R.id.filter_item_cb);
-      // Each lookup first records its id, so if a child is missing, the exception below names the
-      // id that failed.
-      if (checkBox != null) {
-         id = R.id.filter_item_tv;
-         TextView titleView = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.filter_item_tv);
-         if (titleView != null) {
-            // The binding keeps the checkbox as emptyState and the title as list; setChecked and
-            // setTitle cast those fields back.
-            this.binding = new WidgetCollectionBinding(this, checkBox, titleView, 0);
-            AppTheme theme = AppTheme.INSTANCE;
-            AppTheme.Palette.ColorSet colors = AppTheme.styles.colors;
-            // Title color comes from the palette entry "name", with the default text color as
-            // fallback, and the text style is "name" or bodyXL.
-            titleView.setTextColor(ColorResolverKt.resolve(ServiceLocator.bindingResolver(), colors.get("name"), ColorPalette.Companion.defaults().text.value));
-            TextStyleSet textStyles = AppFonts.textStyles;
-            ServiceLocator.applyTextStyle(titleView, textStyles.styleFor("name", TextStyle.TextStyleName.bodyXL));
-            Drawable uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.filter_button_item_unchecked);
-            Drawable checkedDrawable = ContextCompat.getDrawable(context, R.drawable.filter_button_item_checked);
-            // The checkbox button switches drawables with its checked state
-            StateListDrawable buttonDrawable = new StateListDrawable();
-            buttonDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-            buttonDrawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedDrawable);
-            checkBox.setButtonDrawable(buttonDrawable);
-            // The tint list from the palette's tint colors is laid over both button drawables.
-            checkBox.setButtonTintList(colors.tint.tintList());
-            return;
-         }
+      // Children are looked up in order, so a missing checkbox is reported before the title.
+      this.checkBox = this.requireChild(R.id.filter_item_cb);
+      this.titleView = this.requireChild(R.id.filter_item_tv);
+      // The binding keeps the checkbox as emptyState and the title as list; this view keeps its
+      // own typed references so setChecked and setTitle need no casts.
+      this.binding = new WidgetCollectionBinding(this, this.checkBox, this.titleView, 0);
+      AppTheme.Palette.ColorSet colors = AppTheme.styles.colors;
+      this.styleTitle(colors);
+      this.checkBox.setButtonDrawable(createButtonDrawable(context));
+      // The tint list from the palette's tint colors is laid over both button drawables.
+      this.checkBox.setButtonTintList(colors.tint.tintList());
+   }
+
+   @SuppressWarnings("unchecked")
+   private <T extends View> T requireChild(int id) {
+      View child = ViewBindings.findChildViewById(this, id);
+      if (child == null) {
+         String resourceName = this.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: " + resourceName);
       }
 
-      String resourceName = this.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      return (T) child;
+   }
+
+   private void styleTitle(AppTheme.Palette.ColorSet colors) {
+      // Title color comes from the palette entry "name", with the default text color as
+      // fallback, and the text style is "name" or bodyXL.
+      this.titleView.setTextColor(ColorResolverKt.resolve(ServiceLocator.bindingResolver(), colors.get("name"), ColorPalette.Companion.defaults().text.value));
+      TextStyleSet textStyles = AppFonts.textStyles;
+      ServiceLocator.applyTextStyle(this.titleView, textStyles.styleFor("name", TextStyle.TextStyleName.bodyXL));
+   }
+
+   private static StateListDrawable createButtonDrawable(Context context) {
+      Drawable uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.filter_button_item_unchecked);
+      Drawable checkedDrawable = ContextCompat.getDrawable(context, R.drawable.filter_button_item_checked);
+      // The checkbox button switches drawables with its checked state
+      StateListDrawable buttonDrawable = new StateListDrawable();
+      buttonDrawable.addState(CHECKED_STATE, checkedDrawable);
+      buttonDrawable.addState(UNCHECKED_STATE, uncheckedDrawable);
+      return buttonDrawable;
    }
 
    @Override
@@ -101,15 +111,15 @@
    public void setChecked(boolean checked) {
       // The flag is stored first because onCreateDrawableState reads it during the refresh below.
       this.checked = checked;
-      ((CheckBox)this.binding.emptyState).setChecked(checked);
-      ((CheckBox)this.binding.emptyState).refreshDrawableState();
+      this.checkBox.setChecked(checked);
+      this.checkBox.refreshDrawableState();
       // Refreshing makes this layout rebuild its own drawable state from the new flag; the
       // checkbox was refreshed just above.
       this.refreshDrawableState();
    }
 
    public final void setTitle(String title) {
-      ((MaterialTextView)this.binding.list).setText(title);
+      this.titleView.setText(title);
    }
 
    @Override
